findBestIndex gives up too early. When a detail row's range holds the main index value but no source row is stored for the position it leads to, the search ends there and -9999 comes back, even if a later row in the list covers the same value and does lead to a stored source row. Callers are told there is no match when there is one. The lookup should return the first source row that any listed detail row really leads to, and -9999 only when none does. List order must still decide between several matches, and the documentation should state this rule.

findBestIndex walks a list of detail rows, tests whether the main index value lies in each row's inclusive range from pairMain to pairSecond with a third value of at most 1, and turns the value into a position that it looks up in the pairIndex map as part of a triple. The weakness is in how the loop ends. The break stands after the containsKey test, not inside it, so the first row whose range fits ends the search whether or not its triple has an entry. The result then depends on a range test alone, although the method promises a matching source row.

A range that holds the value is only a promise that a position can be computed. Whether a source row exists at that position is a separate question, and only the map can answer it. The present code treats the first answer as if it settled the second. The method accepts a list of rows, so several of them may well cover the same value, and in that case the order of the list can hide a real match behind an empty one.

Take two detail rows with the same alt and rank parts. The first has main 100, second 150, a third value of 1 and a rank-column value of 7. The second has main 110, second 200, a third value of 0 and a rank-column value of 40. For a main index value of 120 the first row gives 7 + 20 = 27 and the second gives 40 + 10 = 50. Suppose the map holds nothing for position 27 but holds source row 4 for position 50. Today the first row fits, its lookup finds nothing, the break runs, and bestIndex is still -9999. With the break tied to a successful lookup, the loop moves on to the second row and bestIndex becomes 4.

Now suppose position 27 is stored as well, for source row 2. Today the first row sets bestIndex to 2 and the loop stops. That stays as it is: the first row still has the first say, its lookup succeeds, and the break runs right after the assignment. So every call that gets a source row today gets the same one afterwards. The only calls whose result differs are those where a fitting row comes up empty and a later one does not.

The smallest cure is to let the break run only when containsKey says yes. I prefer that to collecting all candidates and choosing among them, for instance by the narrowest range, because nothing in this method ranks the rows by anything except their place in the list. Dropping the break altogether would be wrong too: a later hit would then overwrite an earlier one, and the second example would give 4 where it gives 2 today.

While I am at the condition, I fold the two nested range tests into one. The copy of pairSecond into pairUpperBound serves no purpose beyond splitting that test, so the variable can go. The comparisons keep their exact meaning: the value must be at least pairMain, at most pairSecond, and the third value at most 1. With a single range test around a single lookup test, it is easy to see that the break belongs to the lookup and that every other path falls through to the next row.

Going on to later rows means reading detail rows that the loop never reaches today. If one of those reads throws, the existing catch hands the exception to ExceptionMonitor, and bestIndex is still -9999 at that point, because a successful assignment always leaves the loop at once. The caller therefore gets the same value as today for that list. What can differ is that an exception is recorded where the early break used to prevent the read. I accept that, since the row was handed in to be examined.

The position arithmetic and the triple stay untouched, and so does the worked example in the comment, which still gives 27 for a value of 120. An empty list leaves bestIndex at -9999, as does a list in which no range fits. A row with a third value of 2 is still passed over even if its triple has an entry.

Several comments describe the old rule and would become false. The remark above the loop says outright that later rows are never tried, the one beside the lookup says the first entry in range decides, and the one above bestIndex lists the cases for -9999 in terms of a single triple. The class comment and the method's Javadoc speak of the lookup too loosely to tell a caller which row wins, so I state the order there as well.

A test should pin down both examples: the empty first row followed by a row that leads to source row 4, and the case where both lead somewhere and the first in the list wins. I would add a list in which every fitting row comes up empty, expecting -9999, and the boundary values 100 and 150 for the first row, since the range test is being rewritten and both ends must remain inclusive.

@@ -4,8 +4,9 @@
  * the building: it resolves columns by name, checks that required columns exist, scans the source
  * rows once, and sets ready only when that scan finishes. During the scan, pairIndex keeps the
  * first source row seen for each triple of index, key and aux values. findBestIndex maps a value
- * through a detail row's range into such a triple and returns the stored row. Failures leave ready
- * false, with errorMessage set for a missing column and left empty for a logged exception.
+ * through the ranges of detail rows, in the order given, into such triples and returns the row
+ * stored for the first triple that has one. Failures leave ready false, with errorMessage set for
+ * a missing column and left empty for a logged exception.
  */
 package com.BrasaLin;
 
@@ -55,22 +56,22 @@
     }
 
     /**
-     * Locate the matching source row for the main index value through the detail table
+     * Locate the matching source row for the main index value through the detail table. A detail
+     * row whose range holds the value but leads to no stored source row does not end the search.
      *
-     * @param pairIndices Rows of the detail table to examine
+     * @param pairIndices Rows of the detail table to examine, in the order to try them
      * @param mainIndexValue Main index value to match
-     * @return Matching source row, or -9999 if none
+     * @return Source row stored for the first detail row that leads to one, or -9999 if none does
      */
     public int findBestIndex(ArrayList<Integer> pairIndices, int mainIndexValue) {
-        // -9999 comes back unchanged for an empty list, when no detail row's range holds the
-        // value, when the triple has no entry, or after a logged exception.
+        // -9999 comes back unchanged for an empty list, when no detail row both holds the value in
+        // its range and leads to a triple with an entry, or after a logged exception.
         int bestIndex = -9999;
         try {
-            // Rows are tried in list order. The first row whose inclusive range [main, second]
-            // holds the value and whose third value is at most 1 ends the loop, even if its lookup
-            // finds nothing, so later rows are never tried.
+            // Rows are tried in list order. A row counts when its inclusive range [main, second]
+            // holds the value, its third value is at most 1 and its triple has an entry. The first
+            // such row ends the loop; any other row is passed over.
             for (int pairIndex : pairIndices) {
-                int pairUpperBound;
                 int pairMain = detailTable.getInt(pairIndex, detailMainColumn);
                 int pairSecond = detailTable.getInt(pairIndex, detailSecondColumn);
                 int pairThird = detailTable.getInt(pairIndex, detailThirdColumn);
@@ -85,19 +86,17 @@
                 if (detailAuxColumn >= 0) {
                     pairRank = detailTable.getInt(pairIndex, detailAuxColumn);
                 }
-                if (mainIndexValue >= pairMain) {
-                    pairUpperBound = pairSecond;
-                    if (mainIndexValue <= pairUpperBound && pairThird <= 1) {
-                        int pairInitialIndex = detailTable.getInt(pairIndex, detailRankColumn);
-                        // Offsets the value into the range that starts at this detail row's value
-                        // in the rank column. For example, main 100, second 150, a rank-column
-                        // value of 7 and a mainIndexValue of 120 give 7 + (120 − 100) = 27, which
-                        // is looked up as (alt, 27, rank).
-                        int indexPosition = pairInitialIndex + (mainIndexValue - pairMain);
-                        // The first entry in range decides the result
-                        if (this.pairIndex.containsKey(pairAlt, indexPosition, pairRank)) {
-                            bestIndex = this.pairIndex.get(pairAlt, indexPosition, pairRank);
-                        }
+                if (mainIndexValue >= pairMain && mainIndexValue <= pairSecond && pairThird <= 1) {
+                    int pairInitialIndex = detailTable.getInt(pairIndex, detailRankColumn);
+                    // Offsets the value into the range that starts at this detail row's value
+                    // in the rank column. For example, main 100, second 150, a rank-column
+                    // value of 7 and a mainIndexValue of 120 give 7 + (120 − 100) = 27, which
+                    // is looked up as (alt, 27, rank).
+                    int indexPosition = pairInitialIndex + (mainIndexValue - pairMain);
+                    // The first triple with an entry decides the result. A row whose triple has
+                    // none leaves the search to the rows after it.
+                    if (this.pairIndex.containsKey(pairAlt, indexPosition, pairRank)) {
+                        bestIndex = this.pairIndex.get(pairAlt, indexPosition, pairRank);
                         break;
                     }
                 }
